A team's like count cannot change once the team has been built: likeNumber is a plain string with a getter only, and nothing records whether the current user has liked the team. After a like or unlike, a screen has to fetch the whole group again or keep its own state next to the model, and that state is lost when the team is passed through a Parcel inside a group. A team should keep a numeric like count and the current user's liked state, and both should survive parceling. A missing or non-numeric like count should read as zero.

Today the class is a read-only carrier. Every field is private, there are getters only, and the single constructor fills the fields from a Parcel. The header comment says so plainly: fields are exposed through getters only. The like count lives in likeNumber, a String that starts as "" and is written and read as a string in the last parcel slot. Nothing else in the class touches it.

That becomes a problem as soon as a team screen lets the user like a team. The model cannot take the new count, and it has no notion of whether the current user has already liked it. A caller would have to parse likeNumber itself, keep the liked flag somewhere else and redraw from that side state. Teams travel inside GroupModel and GroupDetailsModel, which rebuild their team lists through createTypedArrayList with this class's CREATOR. Any side state kept outside the model does not survive that trip, while the stale likeNumber does.

I want the team to own both facts. I will add a numeric view of the count, a way to replace it, and a liked flag with like and unlike operations that move the count by one. The flag has to be parceled, or a rebuilt team would forget it.

For the count I keep likeNumber as the stored form and do not add a parallel long field. The getter getLikeNumber and the parcel slot both deal in that string. A second field could drift from it, and I would have to decide which one wins in writeToParcel. Instead, getLikeCount parses likeNumber on demand, and setLikeCount writes String.valueOf of the clamped value back into it. getLikeNumber then keeps returning a string, as every caller expects, and reflects each change.

Parsing has to be tolerant, because the default is "" and the value comes from outside. A private static parseLikeNumber returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. It also clamps a negative result to 0, so a bad value can never show as a negative count. With likeNumber "12", getLikeCount gives 12. With "", null or "abc" it gives 0. With " 7 " the trim lets it give 7.

The liked state is a boolean field named liked, with no initializer. like() does nothing and returns false when the team is already liked. Otherwise it sets the flag, raises the count by one through setLikeCount and returns true. unlike() mirrors that and lowers the count by one. setLikeCount clamps at zero, so unliking a team whose count reads 0 leaves "0" and never produces "-1". The boolean result tells the caller whether anything changed, which is what it needs to decide whether to send a request at all. I also add isLiked, and a setLiked that only sets the flag without touching the count, for when the liked state is known from somewhere else and the count is already right.

Take a worked example. A team arrives with likeNumber "12" and liked false. Today the only thing a caller can do is read "12". With the new code, like() returns true, isLiked() is true and getLikeNumber() returns "13". A second like() returns false and leaves "13". unlike() returns true and gives back "12". A team with likeNumber "" that is liked goes to "1".

Parceling is the part that needs care, because the constructor's read order must match writeToParcel. I append the flag after likeNumber on both sides: dest.writeByte((byte) (liked ? 1 : 0)) in writeToParcel, and liked = in.readByte() != 0 as the last read in the constructor. Parcel has no plain boolean writer at the level this code uses elsewhere, so a single byte is the usual form. Appending at the end leaves every existing slot where it is, including the teamPosition-before-likeNumber order that the constructor comment warns about. I extend that comment to say the liked byte comes last.

This changes the parcel layout, so I checked who depends on it. The only producers and consumers are this class's writeToParcel and CREATOR, and both container models go through them, so they pick up the new slot without any change of their own. Parcels are an in-process transport and are probably not written to disk anywhere in the app, so no stored data relies on the old layout. A liked flag of false with the old defaults rebuilds exactly as before, with the extra byte 0.

Several comments become false, and I fix them. The header's "getters only" now has to name the two exceptions, the like count and the liked flag. The field comment lists the fields without an initializer; liked joins addUser and teamPosition there, and the claim that the Parcel constructor overwrites every field stays true because the new read covers liked. The toString comment says it prints every field except likeNumber. liked is not printed either, so that line has to name it as well. I leave toString itself alone, because changing its output is not part of this task.

I do not mark liked as transient. If the class is ever filled from JSON by reflection, a missing key simply leaves it false, which is the right default. Marking it would also hide it from any serializer the app may use on purpose. That is probably fine either way, but leaving it plain is the smaller assumption.

A test should pin down several cases. It should cover parsing of "", null, "abc", "-3" and " 7 ". It should check that like() and unlike() are idempotent, with their boolean results and counts, and that unlike() at "0" stays "0". Finally it should parcel a liked team with count "13" inside a list, read it back through CREATOR, and check that liked, likeNumber, teamPosition and the other fields all come back unchanged. That last check guards the read order.

@@ -2,7 +2,8 @@
  * Describes one team of a group and can be passed through Android Parcels. GroupModel parcels its
  * team list through this class's writeToParcel and CREATOR. The only constructor reads from a
  * Parcel, and its read order must stay identical to the write order in writeToParcel. Fields are
- * exposed through getters only.
+ * exposed through getters only, except the like count and the current user's liked state, which
+ * can be changed after the user likes or unlikes the team.
  */
 package com.up72.sandan.model;
 
@@ -16,8 +17,8 @@
 public class TeamListModel implements Parcelable {
 
     /**
-     * addUser and teamPosition have no initializer, but the Parcel constructor overwrites every
-     * field, and null strings round-trip as null.
+     * addUser, teamPosition and liked have no initializer, but the Parcel constructor overwrites
+     * every field, and null strings round-trip as null.
      */
     private String addUser;
     private long groupId;
@@ -27,11 +28,16 @@
     private String teamAvatarImg = "";
     private String likeNumber = "";
     private String teamPosition;
+    /**
+     * Whether the current user has liked this team. It is set locally, starts as false and is
+     * kept across Parcels so a rebuilt team keeps its state.
+     */
+    private boolean liked;
 
     /**
      * Reads in write order, including teamPosition before likeNumber, which differs from field
      * declaration order. Swapping those two reads would exchange the two strings on every rebuilt
-     * team.
+     * team. The liked flag comes last, as a single byte.
      */
     protected TeamListModel(Parcel in) {
         addUser = in.readString();
@@ -42,6 +48,7 @@
         teamAvatarImg = in.readString();
         teamPosition = in.readString();
         likeNumber = in.readString();
+        liked = in.readByte() != 0;
     }
 
     public static final Creator<TeamListModel> CREATOR = new Creator<TeamListModel>() {
@@ -71,6 +78,7 @@
         dest.writeString(teamAvatarImg);
         dest.writeString(teamPosition);
         dest.writeString(likeNumber);
+        dest.writeByte((byte) (liked ? 1 : 0));
     }
 
     public String getAddUser() {
@@ -106,7 +114,74 @@
     }
 
     /**
-     * Prints every field except likeNumber. addUser and teamPosition appear without quotes.
+     * Returns likeNumber as a number. A null, empty or non-numeric likeNumber counts as 0, and a
+     * negative value is treated as 0 as well.
+     */
+    public long getLikeCount() {
+        return parseLikeNumber(likeNumber);
+    }
+
+    /**
+     * Replaces likeNumber with the given count, never going below 0.
+     */
+    public void setLikeCount(long count) {
+        likeNumber = String.valueOf(Math.max(0L, count));
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the liked state as known from elsewhere, without touching the like count.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Records a like by the current user. Does nothing and returns false if the team is already
+     * liked; otherwise raises the like count by one and returns true.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        setLikeCount(getLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing and returns false if the team is not liked;
+     * otherwise lowers the like count by one, not below 0, and returns true.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        setLikeCount(getLikeCount() - 1);
+        return true;
+    }
+
+    private static long parseLikeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Prints every field except likeNumber and liked. addUser and teamPosition appear without quotes.
      */
     @Override
     public String toString() {
